The album and camera branches of the photo-result handling each repeat the same success steps after compression: store the file, decode it, show it and refresh the submit button. Both paths should share one copy so they cannot drift apart.

When Luban finishes compressing a photo, each of the two compress listeners in the photo-result handling has its own onSuccess body, and the two bodies are line-for-line the same. Each checks that the compressed file exists, takes its absolute path, calls saveImages with the fileName field, decodes the path into a Bitmap, passes it to getPage().showImage and calls tryLightSubmitButton. The only difference is a stray blank line. If someone later changes what happens to a stored photo in one branch, for example how it is decoded or shown, album picks and camera shots would quietly start behaving differently.

I move that body into one private method on the presenter that takes the compressed file, and each onSuccess calls it. The method reads the fileName field directly, just as both bodies do now, so the key a photo is stored under does not change. I considered building the whole listener in one shared factory method. I keep the two listeners as they are instead, because they are probably not identical outside onSuccess. Merging them would mean more reshaping than this duplication justifies, and it would put unrelated behaviour at risk.

Inside the anonymous listener, the call passes the callback's own file parameter, so it still refers to the compressed result and not to the original shot. Because the listener interface has no method with the new name, the call resolves to the presenter's method. The path local is no longer needed, since the helper decodes from file.getAbsolutePath() directly. A test should check that both an album pick and a camera shot store the compressed file under the current fileName and call showImage once. It should also check that a compressed file which no longer exists stores and shows nothing.

Take fileName "fn_benefit_53_123.jpg" with currentClick 53 and an existing compressed file. Today that file lands in mappark under that key, is decoded and shown, and tryLightSubmitButton runs. After the change, both branches give exactly the same result. When the returned file does not exist, nothing happens, both before and after.

@@ -138,14 +138,7 @@
                             @Override
                             public void onSuccess(File file) {
                                 // TODO 压缩成功后调用，返回压缩后的图片文件
-                                if (file.exists()) {
-                                    String path = file.getAbsolutePath();
-
-                                    saveImages(fileName, file);
-                                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                    getPage().showImage(bitmap);
-                                    tryLightSubmitButton();
-                                }
+                                onPhotoCompressed(file);
                             }
 
                             @Override
@@ -179,15 +172,7 @@
                             @Override
                             public void onSuccess(File file) {
                                 // TODO 压缩成功后调用，返回压缩后的图片文件
-                                if (file.exists()) {
-                                    String path = file.getAbsolutePath();
-
-                                    saveImages(fileName, file);
-                                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                    getPage().showImage(bitmap);
-                                    tryLightSubmitButton();
-                                }
-
+                                onPhotoCompressed(file);
                             }
 
                             @Override
@@ -200,6 +185,19 @@
             }
         }
 
+    }
+
+    /**
+     * Shared success step for album and camera compression: stores the file under the current
+     * fileName, shows it and refreshes the submit button. A missing file is ignored.
+     */
+    private void onPhotoCompressed(File file) {
+        if (file.exists()) {
+            saveImages(fileName, file);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            getPage().showImage(bitmap);
+            tryLightSubmitButton();
+        }
     }
 
     /**
